On the about screen, tapping the EULA button swaps the about page for the EULA in the same view. There is then no way back to the about page: pressing Back closes the whole screen. Also, if the screen is recreated while the EULA is showing, for example by rotating the device, the about page comes back and the EULA is lost.

Back should return from the EULA to the about page, and only close the screen when the about page is showing. The page being shown should also survive recreation, so a rotation does not quietly switch it.

Today the screen keeps no record of which page is in the WebView. `showPage` reads a raw resource id from the intent under the key it is given, loads the HTML and returns. The only hint of what is displayed is `resIdHolder.resId`, a bare number that cannot be matched to the EULA without reading the intent again. `onClick` routes `eula_button` to `showPage(ExtraKeys.eulaResIdKey)` and `release_notes_button` to `ReleaseNotesActivity.start`, and every other id calls `finish()`. The activity does not override the Back key, so Back keeps the platform default and finishes the activity whichever page is loaded.

The cause is that the EULA is shown inside the same activity rather than as a new one. The release notes go through `ReleaseNotesActivity.start`, so they get their own back-stack entry. The EULA does not, so nothing sits between it and closing the screen. The same missing state also hurts on recreation. `onCreate` always calls `showPage(ExtraKeys.resIdKey)`, so after a configuration change the about page reappears even though the user was reading the EULA.

One fix would be to make the EULA its own activity, as the release notes are. That would change the class comment's stated design ("the EULA replaces the about page in the same WebView") and would need a new activity and a manifest entry, which is far more than the gap calls for. Another would be to make `eula_button` toggle between the two pages. That needs a changing button label, and there is no string resource for one. So I keep the page in place and add a small piece of state: the intent key of the page now shown, kept in a new field `shownResIdKey`.

`showPage` sets the field after `loadData` returns, so it only records a page that actually loaded. If `readRawResource` throws, the field keeps its old value.

A new `onBackPressed` checks whether that key equals `ExtraKeys.eulaResIdKey`. If it does, it calls `showPage(ExtraKeys.resIdKey)`. Otherwise it defers to `super.onBackPressed()`, so the about page keeps its current Back behaviour. I compare with `equals` on the key rather than on the resource id, because a caller could in principle pass the same id for both, and the key says which page was asked for.

For recreation, `onSaveInstanceState` stores the key under a private saved-state key, `shownPageKey`. `onCreate` reads it back when `savedInstanceState` is non-null and the stored string is non-null, and otherwise falls back to `ExtraKeys.resIdKey`. The intent extras are kept across recreation, so `getIntExtra` on the restored key still finds the same resource id. The restore runs after `webViewHolder.webView` is assigned, because the comment there says `showPage` dereferences it. It also stays inside the existing try, so a failure still goes to `ErrorActivity.startForException` as before.

Edge cases. If `onCreate` throws before the first `showPage`, `shownResIdKey` stays null. Then `onSaveInstanceState` stores null and the restore check treats that as "no saved page", which is safe. Tapping `eula_button` while the EULA is already shown just reloads it, and Back still returns to the about page once. `next_button` keeps calling `finish()` directly, so it closes the screen from either page, which matches its role. The `show` signature and extras stay untouched, so `ActivityWithMenu`'s `AboutActivity.show(this, ...)` call compiles and behaves as before. The existing test that obtains the activity through `next(AboutActivity.class)` still gets an about page on first display. The class comment and the `showPage` javadoc need updating to mention Back and the remembered page.

An example. The screen starts with the about resource under `ExtraKeys.resIdKey` and a EULA resource under `ExtraKeys.eulaResIdKey`. The user taps the EULA button and then presses Back. Under the present lines, Back finishes the activity and the user lands on the previous screen. Under the new lines, `shownResIdKey` is `ExtraKeys.eulaResIdKey`, so Back loads the about HTML and the activity stays open. A second Back finds `ExtraKeys.resIdKey`, which is not the EULA key, and finishes as today. A second example: the user opens the EULA and rotates. Today the recreated activity shows the about page. With the new lines, the bundle holds `ExtraKeys.eulaResIdKey` under `shownPageKey`, and `onCreate` shows the EULA again.

A test should pin down several things. Clicking `eula_button` then pressing Back leaves the activity unfinished. A second Back finishes it. Back on a fresh screen finishes it straight away. Saving state while the EULA shows and recreating with that bundle loads the EULA resource, which can be checked through `resIdHolder.resId` if the test can reach it, or through what the WebView was given.

@@ -3,6 +3,8 @@
  * onCreate wires the three buttons to this activity and loads the about page into the WebView.
  * Clicks are routed by view id in onClick. showPage rereads the intent on each call, so the EULA
  * replaces the about page in the same WebView, while release notes open in a separate activity.
+ * The intent key of the shown page is remembered, so Back returns from the EULA to the about page
+ * and a recreated activity shows the same page again.
  */
 package com.jalnetor.about;
 
@@ -28,6 +30,10 @@
 	private ResIdHolder resIdHolder = new ResIdHolder();
 	private WebViewHolder webViewHolder = new WebViewHolder();
 	private HtmlHolder htmlHolder = new HtmlHolder();
+	/** Saved-state key under which the intent key of the shown page is kept across recreation. */
+	private static final String shownPageKey = "shownPageKey";
+	/** Intent key of the page now in the WebView; set by showPage once the page is loaded. */
+	private String shownResIdKey;
 
 	public static void show(Context context, String title, int aboutResId, int releaseNotesResId, int eulaResId,
 			int mode) {
@@ -52,7 +58,11 @@
 			findViewById(R.id.next_button).setOnClickListener(this);
 			// Must be set before showPage, which dereferences it.
 			webViewHolder.webView = (WebView) findViewById(R.id.web_view);
-			showPage(ExtraKeys.resIdKey);
+			// After a recreation, such as a rotation, show the page that was shown before.
+			String resIdKey = ExtraKeys.resIdKey;
+			if (savedInstanceState != null && savedInstanceState.getString(shownPageKey) != null)
+				resIdKey = savedInstanceState.getString(shownPageKey);
+			showPage(resIdKey);
 		} catch (Exception e) {
 			// Any exception thrown while building the screen goes to the error screen instead of
 			// crashing.
@@ -72,13 +82,30 @@
 			finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the EULA returns to the about page; from the about page it closes the screen.
+		if (ExtraKeys.eulaResIdKey.equals(shownResIdKey))
+			showPage(ExtraKeys.resIdKey);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(shownPageKey, shownResIdKey);
+	}
+
 	/**
-	 * Loads the raw HTML whose id the intent holds under the given key.
+	 * Loads the raw HTML whose id the intent holds under the given key, and remembers the key as the
+	 * shown page.
 	 */
 	private void showPage(String resIdKey) {
 		// A missing extra yields -1, which is passed to readRawResource unchecked.
 		resIdHolder.resId = getIntent().getIntExtra(resIdKey, -1);
 		htmlHolder.html = ResourceUtils.readRawResource(this, resIdHolder.resId);
 		webViewHolder.webView.loadData(htmlHolder.html, "text/html", "utf-8");
+		shownResIdKey = resIdKey;
 	}
 }
